The inventory import tool accepts whatever it is given and only fails deep inside the import. A misspelled option such as --stochastik is silently ignored, so the run quietly becomes deterministic. A mapping file placed after an option is ignored too. A missing or unreadable inventory or mapping file surfaces only as whatever the import throws, and an exception without a message prints "Import stopped: null" with no hint of its cause.

Bad arguments should be rejected up front, with a clear reason and the usage line. Import failures should always say what went wrong, including the underlying cause.

Today `main` only checks that there is at least one argument. The mapping file is taken to be `args[1]` when it does not start with "--". The three switches are found with `options.contains(...)`, and everything else in the argument list is ignored. A typo in an option name therefore costs nothing at parse time but changes the run. For example, `inv.csv map.ife --stochastik` imports in deterministic mode and prints a normal summary. The same goes for `inv.csv --stochastic map.ife`: `args[1]` starts with "--", so `ifeFile` is null, the GUI is enabled, and map.ife is never used. The user gets a dialog they did not ask for. Finally, `inv.csv map.ife --gui` silently disables the GUI even though --gui was requested.

File problems are only noticed when `buildInitScene` reads the files. That surfaces through the catch block as `"Import stopped: " + e.getMessage()`. Whether the message names the file depends on code further down, which probably differs between the script and dialog paths. When the exception has no message, the line reads "Import stopped: null". The cause chain, which usually holds the real I/O or parsing error, is never shown.

I want to validate the arguments before anything else runs. That includes `Log.initLogger`, so a bad invocation does not create a log file. The check goes in one private method that returns a reason or null, and `main` prints "Invalid arguments: " plus that reason and the usage line to standard error, then exits with 1. Keeping the checks in a method that returns a string, rather than throwing, matches how `main` already reports problems with plain `println` calls and `System.exit`. The usage text moves into a constant so that the no-argument message and the invalid-argument message cannot drift apart. The no-argument case keeps its current behaviour: it prints the usage to standard output and returns.

The rules follow from how the arguments are already interpreted. First, `args[0]` and a non-null `ifeFile` must each be an existing, readable regular file, checked with `java.io.File`, which is already imported. Second, every argument from index 1 on that starts with "--" must be one of the four documented options. Third, a positional argument is only allowed at index 1, because the parsing only looks there for the mapping file. Fourth, --gui cannot be combined with a mapping file. I do not reinterpret misplaced arguments, for example by searching for the .ife file anywhere. That would change the documented usage, whereas rejecting them only turns silent misbehaviour into an error. An inventory path that starts with "--" needs no separate rule, because the readable-file check already rejects it unless such a file really exists.

Take two inputs. `missing.csv` currently reaches `buildInitScene` and ends with whatever that throws. With the new checks it stops at once with "Invalid arguments: the inventory file missing.csv does not exist", followed by the usage line and exit code 1. `inv.csv map.ife --stochastik`, with both files present, currently runs a full deterministic import. Now it prints "Invalid arguments: unknown option --stochastik" and exits with 1.

For the catch block I keep the existing "Import stopped: " prefix and the use of `System.out`. When the exception's message is null or empty, the exception's simple class name replaces it. After that comes one "  caused by" line per cause, each giving the class name and message. An exception thrown with no message, wrapping an `IOException("Stream closed")`, now prints "Import stopped: NullPointerException" followed by "  caused by IOException: Stream closed", instead of "Import stopped: null". To stay safe against a cause chain that loops back on itself, the walk stops after a fixed depth.

Exit codes stay 0 for success and 1 for failure. Invalid arguments now also give 1, so the header comment that says the process exits with 1 only when the import throws has to mention invalid arguments as well.

Tests should cover these cases:
- A missing inventory file, a directory given as the mapping file, an unknown option, and a mapping file placed after an option are each rejected before any import.
- `ifeFile` plus --gui is rejected.
- Every valid combination from the usage line still passes the check unchanged.
- An exception without a message yields its class name, and its cause appears on the following line.

@@ -3,7 +3,7 @@
  * It sets the run's options on a new ArtInitialParameters, builds the model and the initial scene
  * from it, and wraps the scene in a root Step. It then prints each imported plot with its
  * messages, followed by the plots that only have messages because they were not imported. The
- * process exits with 1 when the import throws and with 0 otherwise.
+ * process exits with 1 when the arguments are invalid or the import throws, and with 0 otherwise.
  */
 package artemis2014.model;
 
@@ -34,9 +34,16 @@
  */
 public class ArtInventoryImport {
 
+	private static final String USAGE = "Usage: ArtInventoryImport inventoryFile [mappingFile.ife | --gui] [--stochastic] [--alternative-equation] [--force-frequency]";
+
+	private static final List<String> KNOWN_OPTIONS = Arrays.asList("--gui", "--stochastic", "--alternative-equation", "--force-frequency");
+
+	/** Cause levels printed under a failed import, in case a cause chain loops back on itself. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.out.println("Usage: ArtInventoryImport inventoryFile [mappingFile.ife | --gui] [--stochastic] [--alternative-equation] [--force-frequency]");
+			System.out.println(USAGE);
 			return;
 		}
 		// The second argument is the mapping file only when it does not start with "--": "inv.csv
@@ -45,6 +52,13 @@
 		String ifeFile = args.length > 1 && !args[1].startsWith("--") ? args[1] : null;
 		// Options are looked up anywhere in the argument list, in any order.
 		List<String> options = Arrays.asList(args);
+		// Bad arguments are rejected before the log is opened or anything is read.
+		String argumentError = checkArguments(args, ifeFile, options);
+		if (argumentError != null) {
+			System.err.println("Invalid arguments: " + argumentError);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		Log.initLogger(new File(PathManager.getDir("var")), "ArtInventoryImport");
 
 		ArtInitialParameters parameters = new ArtInitialParameters();
@@ -59,7 +73,13 @@
 		try {
 			scene = parameters.buildInitScene(model, args[0], ifeFile);
 		} catch (Exception e) {		// in the import dialog's mode a rejected line stops the import
-			System.out.println("Import stopped: " + e.getMessage());
+			String message = e.getMessage();
+			System.out.println("Import stopped: " + (message == null || message.isEmpty() ? e.getClass().getSimpleName() : message));
+			Throwable cause = e.getCause();
+			for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				System.out.println("  caused by " + cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage()));
+				cause = cause.getCause();
+			}
 			System.exit(1);
 		}
 		// A step with no father, so periodic increments of this scene are 0.
@@ -95,6 +115,43 @@
 	}
 
 	/**
+	 * Returns why the arguments cannot run an import, or null when they can. The inventory file and
+	 * the mapping file must be readable files, every option must be known, only the second argument
+	 * may be a mapping file and --gui cannot be combined with one.
+	 */
+	private static String checkArguments(String[] args, String ifeFile, List<String> options) {
+		String error = checkReadableFile(args[0], "inventory file");
+		if (error == null && ifeFile != null) {
+			error = checkReadableFile(ifeFile, "mapping file");
+		}
+		for (int i = 1; error == null && i < args.length; i++) {
+			if (args[i].startsWith("--")) {
+				if (!KNOWN_OPTIONS.contains(args[i])) {
+					error = "unknown option " + args[i];
+				}
+			} else if (i > 1) {
+				error = "unexpected argument " + args[i] + "; the mapping file must come right after the inventory file";
+			}
+		}
+		if (error == null && ifeFile != null && options.contains("--gui")) {
+			error = "--gui cannot be used with the mapping file " + ifeFile;
+		}
+		return error;
+	}
+
+	private static String checkReadableFile(String path, String role) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "the " + role + " " + path + " does not exist";
+		} else if (!file.isFile()) {
+			return "the " + role + " " + path + " is not a file";
+		} else if (!file.canRead()) {
+			return "the " + role + " " + path + " cannot be read";
+		}
+		return null;
+	}
+
+	/**
 	 * A null or empty list prints OK; multi-line messages are indented under their first line.
 	 */
 	private static void printMessages(List<String> messages) {
